The reference factory offers only two live kinds of holder: a strong one that pins its item forever, and a weak one whose item can vanish at the next collection. There is no middle ground for values worth keeping while memory is plentiful but safe to drop under pressure, and SoftReference inputs cannot be passed in at all. Also, promoting a weak holder to a strong one can race with the collector and yield a holder that claims to be alive but returns null. Add soft holders with the same conversions as the others, and make every conversion safe against clearing midway.

The factory today builds three kinds of holder. Strong stores its item in a final field and always reports isAlive true. Weak wraps a WeakReference and reports alive while the referent is still there. Error is the always-dead stand-in. The get, weak and strong overloads each take a plain item, a WeakReference or an existing Reference. The rule of the class is that null or cleared input becomes an Error, never null and never an exception.

What is missing is the kind that sits between the two live ones. A weak holder is nearly useless for anything that is built once and looked up later, because the comment on weak(T) says it directly: unless the caller holds the item elsewhere, it may be collected soon after the method returns. A strong holder has the opposite problem and never lets go. The standard library already has SoftReference for exactly this case: the collector clears it only when memory runs short. A caller who holds a SoftReference today cannot even hand it to the factory, because no overload accepts one, and a call like get on a SoftReference would bind to get(T) and wrap the SoftReference object itself in a Strong, which is almost certainly not what was meant.

So I add a fourth holder, Soft, built the same way as Weak: it keeps a final SoftReference and answers get and isAlive through it. It gets two private constructors, one that wraps a fresh item and one that adopts an existing SoftReference, mirroring the two constructors Weak already has.

Around it I add the overloads a caller would expect from the existing pattern. get(SoftReference) behaves like get(WeakReference): Error for null or already cleared, otherwise a Soft that keeps the caller's own SoftReference, so the kind is preserved. A new family soft(T), soft(WeakReference), soft(SoftReference) and soft(Reference) converts to the soft kind, just as weak and strong convert to theirs. weak and strong also gain a SoftReference overload so that every converter accepts all four input shapes.

While working through the conversions I hit a real flaw in the existing strong(Reference). It checks reference.isAlive() and then, for a non-Strong, calls reference.get() a second time to build the new Strong. For a Weak these are two separate reads of the referent, and the collector may clear it between them. The result is then a Strong holding null, which reports isAlive true forever and returns null from get. That breaks the class's own contract, which says cleared input yields an Error. The strong(WeakReference) overload already guards against exactly this by reading the referent once into a local, with a comment explaining why; strong(Reference) simply never got the same treatment.

The same pattern would bite the new conversions even harder. weak(Reference) today assumes any non-Weak live input is a Strong, and its comment says so; once a Soft can arrive there, the same check-then-read race applies. soft(Reference) has to convert from a Weak, where the race is most likely. So rather than patch one method, I make every conversion that builds a new holder from an existing Reference read the referent once into a final local, check that local for null, and only then wrap it. This is the same shape the file already uses in strong(WeakReference), so it fits the existing style. I keep the leading isAlive check in the Reference overloads, because it still gives the cheap early Error for dead input and for Error instances, and the instanceof short-circuit still returns a same-kind input untouched.

I considered a different route: teaching each holder to convert itself, for example by giving Reference methods to turn into the other kinds. That would change the Reference interface, which other code probably implements or at least relies on, and it would spread factory logic into the holders. Keeping all conversion in the factory, with the holder classes as plain private wrappers, matches how the class is laid out now and touches no outside type.

I also considered letting soft(WeakReference) and weak(SoftReference) adopt the passed reference object somehow. That is impossible, since the reference object fixes its own strength; converting between them must read the referent and wrap it in a fresh reference of the other type. Those overloads therefore read once into a local exactly like strong(WeakReference). By contrast get(SoftReference) and soft(SoftReference) keep the caller's SoftReference, the same way get(WeakReference) and weak(WeakReference) keep the WeakReference. Those two do a check and then wrap, so a SoftReference cleared right after the check gives a Soft that is already dead. That is the same, accepted behaviour the get(WeakReference) comment describes: a live input may still be cleared later, and the holder then reports isAlive false. Nothing lies about being alive.

A concrete example of the race fix: suppose weak holds "x" only weakly and the collector clears it right after strong(weak) has seen isAlive true. Under the present lines the result is a Strong whose get returns null while isAlive returns true. Under the new lines the single read yields null and the call returns an Error, whose isAlive is false and whose get is null. When nothing is cleared the result is unchanged: strong(weak) on a live "x" still returns a new Strong holding "x".

A second example for the new kind: soft("x") returns a Soft whose get is "x" and whose isAlive is true; it survives ordinary collections while memory is plentiful. strong on that Soft returns a new Strong holding "x", weak on it returns a new Weak holding "x", and soft on it returns the very same instance, since it is already a live Soft. soft(null) and soft on an Error both return an Error, as every other converter does.

The existing behaviours that callers rely on stay as they are. get on a live Reference still returns the same instance; strong on a live Strong and weak on a live Weak still return the same instance; weak on a live Strong still returns a new live Weak; strong on an Error and weak of a null Object still give dead holders. Overload resolution for existing calls does not change: a call with a statically typed String or Object still only matches the T overloads, and a WeakReference argument still picks the WeakReference overload as the most specific one. Calls with a bare null literal were already ambiguous between the WeakReference and Reference overloads, so the extra SoftReference overloads do not create a new problem there.

The comments have to follow. The class header now speaks of four kinds and lists SoftReference among accepted inputs, plus the read-once rule. The weak(Reference) comment no longer says the other live input is in practice a Strong, and the strong(Reference) comment mentions Soft alongside Weak and states that a holder cleared after the isAlive check gives an Error. The new import of java.lang.ref.SoftReference is needed for the overloads and the Soft class.

Tests should pin down several things. Each soft overload with null or a cleared source returns a dead holder. soft on a live Soft returns the same instance, and get on a SoftReference keeps the kind, so a later soft on that result is the same instance too. strong, weak and soft convert a Soft to the matching kind with the same referent. The race itself is hard to force with a real collector, but it can be exercised with a custom Reference implementation whose isAlive returns true while get returns null: strong, weak and soft on it must all return a holder whose isAlive is false.

@@ -1,13 +1,16 @@
 /*
- * Builds Reference holders of three kinds: Strong keeps its item, Weak wraps a WeakReference that
- * the garbage collector may clear, and Error is an empty, always-dead holder. The get, weak and
- * strong overloads accept a plain item, a WeakReference or an existing Reference. Null or
- * already-cleared input yields an Error instead of null or an exception, so no factory method
- * returns null. The get overloads keep whatever kind the input already has, while weak and strong
- * convert to that kind.
+ * Builds Reference holders of four kinds: Strong keeps its item, Weak wraps a WeakReference that
+ * the garbage collector may clear, Soft wraps a SoftReference that the collector clears only when
+ * memory runs short, and Error is an empty, always-dead holder. The get, weak, soft and strong
+ * overloads accept a plain item, a WeakReference, a SoftReference or an existing Reference. Null
+ * or already-cleared input yields an Error instead of null or an exception, so no factory method
+ * returns null. The get overloads keep whatever kind the input already has, while weak, soft and
+ * strong convert to that kind. A conversion reads the referent once, so a holder that is cleared
+ * while it is converted yields an Error rather than a live-looking holder of null.
  */
 package at.quarenia.libraries.helper.references;
 
+import java.lang.ref.SoftReference;
 import java.lang.ref.WeakReference;
 
 public class ReferenceFactory {
@@ -42,6 +45,24 @@
     }
 
     /**
+     * Like the WeakReference overload, a cleared SoftReference gives an Error and a live one
+     * becomes a Soft that reports isAlive false once the collector clears it.
+     */
+    public static <T> Reference<T> get(SoftReference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        }
+
+        else if (reference.get() == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Soft<>(reference);
+        }
+    }
+
+    /**
      * Returns the same instance when it is alive, so it never changes the kind of the Reference.
      */
     public static <T> Reference<T> get(Reference<T> reference) {
@@ -79,9 +100,25 @@
         }
     }
 
-    /**
-     * A live Weak is returned as it is. Any other live Reference, in practice a Strong, is
-     * rewrapped in a new WeakReference.
+    public static <T> Reference<T> weak(SoftReference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        }
+
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Weak<>(item);
+        }
+    }
+
+    /**
+     * A live Weak is returned as it is. Any other live Reference, a Strong or a Soft, is rewrapped
+     * in a new WeakReference. The referent is read once, so a Soft that is cleared in between
+     * gives an Error.
      */
     public static <T> Reference<T> weak(Reference<T> reference) {
         if (reference == null) {
@@ -90,9 +127,75 @@
             return new Error<>();
         } else if (reference instanceof Weak<?>) {
             return reference;
-        } else {
-
-            return new Weak<>(reference.get());
+        }
+
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        } else {
+            return new Weak<>(item);
+        }
+    }
+
+    /**
+     * Unlike weak, the item survives ordinary collections and is cleared only when memory runs
+     * short and nothing else holds it strongly.
+     */
+    public static <T> Reference<T> soft(T item) {
+        if (item == null) {
+            return new Error<>();
+        } else {
+            return new Soft<>(item);
+        }
+    }
+
+    public static <T> Reference<T> soft(WeakReference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        }
+
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Soft<>(item);
+        }
+    }
+
+    public static <T> Reference<T> soft(SoftReference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        }
+
+        else if (reference.get() == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Soft<>(reference);
+        }
+    }
+
+    /**
+     * A live Soft is returned as it is. A live Strong or Weak has its current referent read once and
+     * rewrapped in a new SoftReference; a Weak cleared in between gives an Error.
+     */
+    public static <T> Reference<T> soft(Reference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        } else if (!reference.isAlive()) {
+            return new Error<>();
+        } else if (reference instanceof Soft<?>) {
+            return reference;
+        }
+
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        } else {
+            return new Soft<>(item);
         }
     }
 
@@ -123,9 +226,25 @@
         }
     }
 
-    /**
-     * A live Strong is returned as it is. A live Weak is promoted by copying its current referent
-     * into a Strong, which then keeps it from being collected.
+    public static <T> Reference<T> strong(SoftReference<T> reference) {
+        if (reference == null) {
+            return new Error<>();
+        }
+
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Strong<>(item);
+        }
+    }
+
+    /**
+     * A live Strong is returned as it is. A live Weak or Soft is promoted by copying its current
+     * referent into a Strong, which then keeps it from being collected. The referent is read once,
+     * so a holder that is cleared after the isAlive check gives an Error, not a Strong of null.
      */
     public static <T> Reference<T> strong(Reference<T> reference) {
         if (reference == null) {
@@ -140,8 +259,13 @@
             return reference;
         }
 
-        else {
-            return new Strong<>(reference.get());
+        final T item = reference.get();
+        if (item == null) {
+            return new Error<>();
+        }
+
+        else {
+            return new Strong<>(item);
         }
     }
 
@@ -187,6 +311,29 @@
         }
     }
 
+    private static class Soft<T> implements Reference<T> {
+
+        private final SoftReference<T> reference;
+
+        private Soft(T item) {
+            this.reference = new SoftReference<>(item);
+        }
+
+        private Soft(SoftReference<T> reference) {
+            this.reference = reference;
+        }
+
+        @Override
+        public T get() {
+            return reference.get();
+        }
+
+        @Override
+        public boolean isAlive() {
+            return reference.get() != null;
+        }
+    }
+
     /**
      * Stands in for a missing value: get always returns null and isAlive always returns false.
      */
